Featured items cannot be found with the menu search unless the same item is also listed in a category. An item that the outlet shows only in its featured row never turns up, whatever the user types. If an outlet's menu consists only of featured items, typing in the search box does nothing at all.

Search should also find featured items by name, with the same case-insensitive substring match. An item that is both featured and in a category should still appear only once for its featured listing. Category results should keep their current order and duplicates.

Today the search box filters only totalItemList. makeItemListz fills that list by flattening responceModel.category_list. getDAta keeps the featured items apart: they go into a category row at index 0 and into fetureItemList, but never into totalItemList. The comment next to the makeItemListz call in getDAta states the consequence directly: a featured item is searchable only if it also appears in a category. addAddon already looks at fetureItemList after totalItemList, for the same reason. The search is the one place that does not.

There is a second, sharper symptom. onTextChanged starts with a guard that returns when totalItemList is empty. A response with featured items but no categories therefore leaves totalItemList empty. The guard then swallows every keystroke, so the search bar is visible but inert.

One option is to push the featured items into totalItemList inside makeItemListz. I do not want that. totalItemList is documented as the items of the loaded categories, and addAddon searches it first and then fetureItemList. Mixing the two would blur that contract and change which copy addAddon finds. Instead I keep both lists as they are and move the matching into a small public static helper, findMenuItems. It takes the query and returns the matches.

The helper walks totalItemList first, adding every item whose lower-cased name contains the lower-cased query, exactly as the loop does today. Duplicate category listings stay, as the existing comment promises. While walking, it records every outlet_item_id it sees in a HashSet. It then walks fetureItemList and adds a matching featured item only if its outlet_item_id is not in that set. It records each featured id it adds, so a featured item repeated in the featured list is added once. I use outlet_item_id because that is the id addAddon and refrshAllItemz use to match menu entries.

The set holds the ids of all category items, not only the matching ones. This matters for the case where a featured item's name matches but its category copy's name somehow differs. The item is still listed in a category, so the featured copy should not add a second entry. A HashSet accepts a null id without complaint, so a missing outlet_item_id cannot throw here. The java.util.HashSet and java.util.Set imports are needed.

The guard in onTextChanged changes to return only when both totalItemList and fetureItemList are empty. This is still safe with respect to seachAdapter. getDAta fills fetureItemList and calls makeItemListz, which creates seachAdapter, within the same response callback on the main thread. A keystroke therefore cannot see a non-empty fetureItemList before the adapter exists. onDetach clears both lists, so after detaching the guard blocks typing just as it does now.

Two comments also have to follow. The fetureItemList doc says it is searched last by addAddon; it is now also searched by the menu search. The note in getDAta about featured items being unsearchable becomes false. It should say that only categories are flattened and that the search adds the featured items itself.

For an example, take a menu whose category has "Paneer Tikka" with outlet_item_id 7. Its featured row holds "Paneer Tikka" (7) and "Chef Special Platter" (31). With the present lines, typing "pla" gives an empty result list, and "pan" gives one Paneer Tikka. With the new lines, "pla" gives Chef Special Platter from the featured list. "pan" still gives one Paneer Tikka, because id 7 is already listed in a category.

For a second example, take a menu with only the featured row, holding Chef Special Platter. Typing "chef" today leaves the category list showing, because the guard returns. With the new lines the search list appears with that one item.

Nothing else changes for callers. Category matches come first and in the same order as before. The search adapter still works over the same searchIteMList instance, which is cleared and refilled, then notified. addAddon, the cart methods and the static lists keep their contents. Because findMenuItems is public and static, a test can fill totalItemList and fetureItemList directly and check its output. The test should pin down four things: a featured-only item is found, and a featured item that is also in a category appears once. Category duplicates are kept, and matching ignores case.

@@ -64,8 +64,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MenuFragmentV2 extends BaseFragment implements DataChangedListener {
     private Toolbar toolbar;
@@ -121,7 +123,8 @@
 
     EditText search_item_in_menu;
     /**
-     * Featured items of the response, kept apart from totalItemList and searched last by addAddon.
+     * Featured items of the response, kept apart from totalItemList and searched last by addAddon
+     * and by the menu search.
      */
     public static List<MenuItemModel> fetureItemList = new ArrayList<>();
 
@@ -198,23 +201,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // In this class totalItemList is filled only by makeItemListz, right before
-                // seachAdapter is created, so this guard keeps typing from reaching the search
-                // adapter before the menu has loaded.
-                if (totalItemList.size() == 0) {
+                // totalItemList and fetureItemList are both filled in getDAta's response callback,
+                // right before makeItemListz creates seachAdapter, so this guard keeps typing from
+                // reaching the search adapter before the menu has loaded. A menu with only
+                // featured items is still searchable.
+                if (totalItemList.size() == 0 && fetureItemList.size() == 0) {
                     return;
                 }
                 if (s.length() > 0) {
                     searchtxt.setVisibility(View.GONE);
                     searchIteMList.clear();
-                    for (MenuItemModel model : totalItemList) {
-                        // Case-insensitive substring match on the item name: typing "pan" matches
-                        // "Paneer Tikka". An item listed under several categories appears once per
-                        // listing, since totalItemList keeps duplicates.
-                        if (model.item_name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchIteMList.add(model);
-                        }
-                    }
+                    // Case-insensitive substring match on the item name: typing "pan" matches
+                    // "Paneer Tikka". Category listings keep their duplicates; featured items
+                    // follow them unless also listed in a category.
+                    searchIteMList.addAll(findMenuItems(s.toString()));
                     seachAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     searchtxt.setVisibility(View.VISIBLE);
@@ -475,8 +475,8 @@
                     menuMainAdapter = new MenuMainAdapterNew(getContext(), catagory_list);
                     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(menuMainAdapter);
-                    // Only the response's categories are flattened, so a featured item is
-                    // searchable only if it also appears in a category.
+                    // Only the response's categories are flattened; the search adds the featured
+                    // items from fetureItemList, filled above.
                     makeItemListz(responceModel.category_list);
 
 
@@ -561,6 +561,34 @@
     }
 
     /**
+     * Items whose name contains the query, ignoring case: every matching listing of totalItemList
+     * in order, duplicates included, then each matching featured item whose outlet_item_id no
+     * category listing has, added once. A featured-only "Chef Special Platter" is found by "pla",
+     * while a featured "Paneer Tikka" that is also in a category is not repeated.
+     */
+    public static List<MenuItemModel> findMenuItems(String query) {
+        String needle = query.toLowerCase();
+        List<MenuItemModel> matches = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (MenuItemModel model : totalItemList) {
+            listedIds.add(model.outlet_item_id);
+            if (model.item_name.toLowerCase().contains(needle)) {
+                matches.add(model);
+            }
+        }
+        for (MenuItemModel model : fetureItemList) {
+            if (listedIds.contains(model.outlet_item_id)) {
+                continue;
+            }
+            if (model.item_name.toLowerCase().contains(needle)) {
+                matches.add(model);
+                listedIds.add(model.outlet_item_id);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unit price of an item with add-ons: the selling price plus every add-on item's price, all
      * parsed from strings. Selling "100" with add-ons "20" and "15.5" gives 135.5; an empty add-on
      * list gives the selling price alone, and a non-numeric string throws NumberFormatException.
